Fetching Dtno26778725 data breaks as soon as the response class has a primary constructor parameter with no stored property behind it. Such a parameter is passed over while columns are matched, and then every row fails to build, even if the parameter has a default value. Rows should still be built, with that parameter taking its default, so that extending the response class does not break the whole fetch.

The loop over `constructor.parameters` has two `?: continue` exits: one for a parameter with no property of the same name, and one for a property with no `javaField`. Both read as if leaving a parameter out were harmless. It is not, because `mappingFields` is a plain list of type and index pairs, and `constructor.call(*values.toTypedArray())` passes the resulting values by position. `call` needs exactly one argument per parameter, so a single skipped parameter makes the argument list too short, and an `IllegalArgumentException` is thrown on the first row. The skip and the call contradict each other.

Take a constructor with a backed `date`, then a plain parameter `scale: Int = 1`, then a backed `boughtSoldInThousand`, and a row holding "20240105" and "12.5". At present `mappingFields` gets two pairs, `values` becomes a list of those two strings, and `call` rejects them because the constructor expects three arguments. If each value is tied to its own parameter instead, the arguments are "20240105" for `date` and "12.5" for `boughtSoldInThousand`. `scale` is simply absent, and `callBy` fills in 1. If both parameters are backed and there is no `scale`, the same two values reach the same two parameters either way, so the result does not change. I still have to check whether `Dtno26778725Response` has such a parameter today; probably it does not, which makes this a latent fault in the mapping.

I key `mappingFields` by `KParameter` and keep the type and index pair as the value. That way `jvmErasure` is still resolved once per parameter and not again for every cell. Putting null in the list for a skipped parameter would satisfy the argument count, but it would override the declared default and fail for a non-null type such as `Int`. Throwing inside the loop would give a clearer message, but it would also reject optional parameters, which have a perfectly good value to fall back on. `callBy` is the standard reflection call for this case, and it needs only one new import, `KParameter`.

Some cases have to stay as they are. A backed parameter whose column title is not found keeps index -1, so its entry is present with a null value. `callBy` treats a present null as an explicit argument, so such a parameter receives null as it does now, not its default. A null row likewise still yields null for every mapped parameter. A skipped parameter without a default still ends in an `IllegalArgumentException` when a row is built, which is right because there is nothing to pass. `constructor.isAccessible = true` also covers the variant of the constructor that applies defaults, so a non-public constructor should keep working.

A test should pin down that an optional parameter without a backing property gets its default while its neighbours get their own columns, ideally with that parameter in the middle. A second test should check that a backed parameter with an unmatched title still receives null even when it declares a default. The response class is fixed inside this method, so the first test probably needs that class to gain such a parameter.

@@ -25,6 +25,7 @@
 import com.google.gson.annotations.SerializedName
 import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -66,10 +67,10 @@
             constructor.isAccessible = true
             val properties = (Dtno26778725Response::class.memberProperties)
                 .associateBy { it.name }
-            // Pair each constructor parameter's type with its column index, resolved via @SerializedName
-            val mappingFields = mutableListOf<Pair<KClass<*>, Int>>()
-            // mappingFields keeps constructor parameter order, because constructor.call takes its
-            // arguments by position.
+            // Map each constructor parameter to its type and column index, resolved via @SerializedName
+            val mappingFields = mutableMapOf<KParameter, Pair<KClass<*>, Int>>()
+            // A parameter without a backed property has no column and is left out of mappingFields.
+            // constructor.callBy then uses its default value, and throws if it has none.
             for (parameter in constructor.parameters) {
                 val property = parameter.name?.let { properties[it] } ?: continue
                 val field = property.javaField ?: continue
@@ -87,13 +88,14 @@
                     mapping[serializedName.value]
                         ?: serializedName.alternate.firstNotNullOfOrNull { mapping[it] }
                         ?: -1
-                mappingFields.add(Pair(parameter.type.jvmErasure, mappingIndex))
+                mappingFields[parameter] = Pair(parameter.type.jvmErasure, mappingIndex)
             }
 
-            // A null data list gives an empty result. A null row gives null for every value.
+            // A null data list gives an empty result. A null row gives null for every mapped value.
             data.data?.map { dtnoDataValues ->
-                val values = mappingFields
-                    .map { (type, index) ->
+                val arguments = mappingFields
+                    .mapValues { (_, typeAndIndex) ->
+                        val (type, index) = typeAndIndex
                         val element = dtnoDataValues?.getOrNull(index)
                         // String columns pass through raw, and other types are parsed by Gson from
                         // the cell text. A null cell stays null, since Gson returns null for null
@@ -103,7 +105,8 @@
                             else -> gson.fromJson(element, type.java)
                         }
                     }
-                constructor.call(*values.toTypedArray())
+                // An unmatched column is still passed as null. Only left-out parameters use defaults.
+                constructor.callBy(arguments)
             }.orEmpty()
                 .mapNotNull { dtnoResponse ->
                     val stringDate = dtnoResponse.date ?: return@mapNotNull null
